The picker's top bar cannot be fully customised. The cancel and confirm buttons always read "取消" and "确定", and the title is always black. Callers need to set their own button labels, for example in another language or with different wording, and a title color that matches their theme.

The picker already stores `cancelText`, `submitText` and `titleTextColor` as fields, and `createRootView` reads them when it builds the top bar. Nothing outside the class can assign them, though. Their initial values ("取消", "确定" and `Color.BLACK`) are therefore fixed. The sizes and colors of the cancel and confirm buttons do have setters (`setCancelTextSize`, `setCancelTextColor`, `setSubmitTextSize`, `setSubmitTextColor`), and so does the title's text and size. The missing setters are a plain gap next to them.

The fix is to add `setTitleTextColor`, `setCancelText` and `setSubmitText` in the same style as their neighbours: a field assignment and nothing more. Each sits beside its closest sibling, so the title color follows `setTitleTextSize` and the two label setters come just before their matching size setters. I considered a single method that sets all three top-bar strings at once. I rejected it because callers probably set these one at a time, the way they do with the other setters in the class. It would also be the only setter that takes several unrelated values.

Like every other style setter here, the new setters only take effect if they are called before the first `show`. The dialog is built once and reused after that, so a later call changes the field but not the TextView that already exists. No extra handling is needed for this, since the class already documents that behaviour for all its style setters. A null label reaches `TextView.setText` and shows as empty text, which is the same as passing null to `setTitleText` today. Callers that set nothing still get "取消", "确定" and a black title, so existing users are unaffected.

Here is an example. Today a caller that wants "Cancel"/"Done" buttons and a gray title has no way to get them, and the dialog shows "取消"/"确定" with a black title. With `setCancelText("Cancel")`, `setSubmitText("Done")` and `setTitleTextColor(Color.GRAY)` called before `show`, the buttons read "Cancel" and "Done". The title is drawn in gray, and the pressed color still applies to both buttons. A test should check that each setter changes the built views when it is called before `show`, and that leaving them unset keeps today's defaults.

@@ -150,12 +150,30 @@
         this.titleTextSize = titleTextSize;
     }
 
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * @param submitText 确定按钮文字
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
     }
 
     public void setSubmitTextSize(int submitTextSize) {
